Tapping "invite" always ends in a success report as long as the request itself succeeds, even when the reply carries no usable invite link. If the reply has no data object, the success handler probably dies before the view hears anything. If the link is missing or blank, the user is told the invite worked while nothing useful reached the clipboard. Invite should only report success when a real link has been copied. Otherwise it should report failure with a clear message and leave the clipboard alone.

Today `invite()` posts to `Urls.personal_invite` with no parameters. In `onSuccess` it calls `ClipboardUtils.copyText(model.getJSONObject().getString("url"))` and then `mView.invite(1, model.getMsg())`. A successful network outcome is therefore treated as a successful invite. The content of the reply is never checked. The fragment's `invite(int code, String msg)` decides between its success and failure handling from the code alone. A code of 1 is the only sign the user gets that a link is now on the clipboard.

There are two ways this goes wrong. First, `model.getJSONObject()` may return null when the server answers without a data object. The chained `getString` then throws inside the callback, so the view is probably never told anything at all. Second, the object may exist without a "url" key, or with an empty or whitespace value. `getString` is called without any checked-exception handling, so it is probably the lenient kind that returns null for a missing key. In that case null or a blank string goes to the clipboard and the view still receives code 1. In both cases the user is misled, which matters for a feature whose only visible effect is "the link is copied".

The fix is to read the link into a local value before anything is copied, and to branch on it. I plan a small private static helper, `inviteUrl`. It returns the trimmed link, or null when the model or its JSON object is null, when the key is missing, or when the value is blank. I chose a helper over inlining the checks because the onSuccess body then stays shorter. I call `model.getJSONObject()` twice, the same way the file already calls it, rather than store it in a local. A local would mean naming and importing the JSON type, and this file never imports or names it.

When the helper returns null, the callback reports `mView.invite(0, ...)` and returns without touching the clipboard. For the message I add a fixed constant, `INVITE_URL_MISSING`, in the same language as the class comment. The server's `getMsg()` on a success reply presumably reads like a success text, so showing it alongside a failure code would contradict itself. When the link is present, the flow stays as before: copy first, then `mView.invite(1, model.getMsg())`. The existing comment about the copy coming before the view is notified stays true, and I only adjust it to say the trimmed link is what gets copied.

I considered other routes. One is to wrap the old line in a try/catch and report 0 on any exception. That would handle the null object but still report success for a blank or missing url. Another is to give the view the link so it can decide. That would change the `invite(int, String)` signature, which the fragment implements, so it is ruled out. Routing through `onFailure` is not an option either, since that is the network library's callback and not meant to be called by the presenter.

Here are two example replies. Suppose the data object has a "url" of three spaces. Today, three spaces go onto the clipboard and the view gets `invite(1, <server message>)`. Afterwards, the helper trims the value to an empty string and returns null, nothing is copied, and the view gets `invite(0, "未获取到邀请链接")`. Now suppose the reply has no data object at all. Today, `getJSONObject()` yields null and the chained call throws before `mView.invite` is reached. Afterwards, the helper returns null right away and the view gets the same failure code and text.

A non-blank link behaves as before, with one small visible difference: surrounding whitespace is trimmed before copying. A link with a stray trailing newline from the server is therefore copied clean. The network failure branch is unchanged and still forwards the library's message with code 0. `manner` and `defaul` are not touched.

The file's header comment says invite copies a returned url on success. I will extend it so it states that a reply without a usable url is reported as code 0 and nothing is copied. That keeps the summary true. The fragment needs no change, because it already handles code 0 for invite, probably by showing the message.

A test should cover three cases by stubbing the reply and recording calls on a fake view and on the clipboard. First, a reply with a normal url must yield one copy of that url and `invite(1, msg)`. Second, a reply with a blank or missing url must yield no copy and `invite(0, INVITE_URL_MISSING)`. Third, a reply with a null JSON object must yield the same failure call and no exception. A fourth case can check that padded whitespace around a valid link is removed before copying.

@@ -1,7 +1,8 @@
 /*
  * Sends the three "mine" requests by POST through NetHelper and reports each back to the view as
  * code 1 on success or 0 on failure, along with the message. manner and invite send no parameters
- * and defaul sends an id. On success, invite also copies a returned url to the clipboard.
+ * and defaul sends an id. On success, invite also copies a returned url to the clipboard; a reply
+ * without a usable url is reported as code 0 and nothing is copied.
  */
 package com.quareto.chalingjie.mine;
 
@@ -21,6 +22,11 @@
  * 我的
  */
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
+
+    /**
+     * 邀请回复中没有可用链接时告知界面的提示
+     */
+    private static final String INVITE_URL_MISSING = "未获取到邀请链接";
 
 
     @Override
@@ -67,9 +73,15 @@
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
-                // The "url" field of the reply's JSON object is copied before the view is told, so
-                // the link is already on the clipboard when the message shows.
-                ClipboardUtils.copyText(model.getJSONObject().getString("url"));
+                String url = inviteUrl(model);
+                if (url == null) {
+                    // No usable link in the reply: leave the clipboard alone and report failure.
+                    mView.invite(0, INVITE_URL_MISSING);
+                    return;
+                }
+                // The trimmed "url" field of the reply's JSON object is copied before the view is
+                // told, so the link is already on the clipboard when the message shows.
+                ClipboardUtils.copyText(url);
                 mView.invite(1, model.getMsg());
             }
 
@@ -80,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * 取出邀请回复中的链接；没有数据对象、没有 url 字段或内容为空白时返回 null
+     */
+    private static String inviteUrl(ResultModel model) {
+        if (model == null || model.getJSONObject() == null) {
+            return null;
+        }
+        String url = model.getJSONObject().getString("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
